The stress records list always shows every measurement of every day. With frequent readings a single day can fill many screens, and the only way to reach an older date is to scroll past all of it. Let the user tap a date header to fold that day's rows away, and tap it again to bring them back. A folded header should show, next to the date, how many records it hides. Days start unfolded, as now, and a folded day stays folded when the screen supplies a new list. Headers of days without records should not react to taps.

Today getChildrenCount reports the full size of a day's record list, or zero when that list is null, so every reading always gets a row. The header binding does one thing: it puts the group's date into tv_record_stick_date. Nothing in the adapter can express that a day is present but its rows are hidden, and the header does not respond to a tap. That is fine for a handful of readings, but stress can be measured often, and a busy day then pushes every earlier date far down the list.

The number of children is the natural place to act. If a folded day reports zero children, the grouped adapter lays out only its header, and the positions handed to row binding for the other days keep matching their record lists. The alternative would be to hide row views while binding them, but hidden rows would still be items in the list and could leave gaps from their margins. Removing records from the group is worse: setStressGroups keeps the caller's list by reference, so the adapter would be destroying data that belongs to the screen.

Once getChildrenCount can answer zero for a folded day, it no longer says how many records the day holds, and the header needs that number. I therefore move the existing counting, including its treatment of a null list, into a private countRecords and let getChildrenCount choose between that and zero. The real count then stays available whatever the fold state is.

The fold state needs a key. A group position is tempting, but it means something else as soon as a newer day appears at the top, and the wrong day would then be folded. Holding the HealthGroupInfo objects avoids that but probably loses the state whenever the screen builds fresh groups. The date is what the user sees and taps, and it is the thing records are grouped by, so I keep a set of folded dates. Two groups with the same date text would fold together; since each group stands for one date, I accept that. The activity hands its list over through setStressGroups, and because that method leaves the set alone, a new list with the same date keeps that day folded. The Javadoc there should say so.

Take a list whose first group is dated 2024-03-05 with three records and whose second is dated 2024-03-04 with two. At present getChildrenCount(0) is 3, getChildrenCount(1) is 2, and the first header reads 2024-03-05 whatever the user does. With folding, the same values hold until the first header is tapped. After that getChildrenCount(0) is 0, getChildrenCount(1) is still 2, and the header reads 2024-03-05 (3). A second tap returns to 3 and the plain date.

The count in brackets matters because a folded day would otherwise look just like a day with nothing in it. I build the text from the date and a number only, so it needs no translated string and no new view in the header layout. While a day is unfolded its header text is exactly the date, as it is now.

A day with no records has nothing to fold. Its header gets a null click listener, set explicitly, because header views are recycled and could otherwise carry over the listener of another day. The folded label also requires at least one record, so a day that was folded and later arrives empty shows its plain date instead of a zero in brackets. The listener captures the date and not the position, so a tap on a header that has not been rebound yet still toggles the day printed on it.

After a toggle I call notifyDataChanged, the full refresh that setStressGroups is already documented to trigger. Finer notifications for one group's children would animate more nicely, but the header text changes as well, and a full refresh keeps the count and the layout in step with little code. The view id suggests the date header may also be pinned at the top while scrolling; a pinned header is probably bound through the same method and so gets the same listener, but that should be checked on a device. The set lives in the adapter, so a recreated screen starts with all days unfolded.

A test should pin down the child count before a tap, after one and after two, and that the neighbouring day's count does not move. It should also check the header text in both states, that a fold survives a second setStressGroups call in which the same date sits at a different position, and that a group with a null or empty record list has no reacting header and shows only its date.

@@ -1,7 +1,9 @@
 /*
  * Binds grouped stress records. Each HealthGroupInfo becomes a header showing its date, and each
  * of its StressEntity items becomes a row with the stress value and the measurement time. Tapping
- * a row opens the statistics screen for that record. The footer binds nothing.
+ * a row opens the statistics screen for that record. Tapping a header folds the rows of that day
+ * away or brings them back, and a folded header also shows how many records it hides. The footer
+ * binds nothing.
  */
 package com.dravelio.ring.health.stress;
 
@@ -20,6 +22,8 @@
 import format.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StressMeasureRecordsAdapter
         extends RecordsAdapter {
@@ -27,6 +31,12 @@
      * Null until setStressGroups is called. getGroupCount reports 0 while it is null.
      */
     protected ArrayList groups;
+
+    /**
+     * Dates of the groups whose rows are folded away. Keyed by date rather than by position, so
+     * that the right day stays folded when a new list moves the groups.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public StressMeasureRecordsAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +49,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group reports no children, so that only its header stays in the list.
+        return isFolded(groupPosition) ? 0 : countRecords(groupPosition);
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return foldedDates.contains(((HealthGroupInfo) groups.get(groupPosition)).getDate());
+    }
+
+    /**
+     * Counts the records a group holds, whether or not its rows are folded away.
+     */
+    private int countRecords(int groupPosition) {
         // A group whose record list is null counts as having no children.
         ArrayList healthDatas = ((HealthGroupInfo) groups.get(groupPosition)).getHealthInfo();
         return healthDatas == null ? 0 : healthDatas.size();
@@ -70,11 +92,26 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_record_stick_date,((HealthGroupInfo)groups.get(groupPosition)).getDate());
+        String date = ((HealthGroupInfo) groups.get(groupPosition)).getDate();
+        int recordCount = countRecords(groupPosition);
+        boolean showCount = recordCount > 0 && isFolded(groupPosition);
+
+        holder.setText(R.id.tv_record_stick_date, showCount ? date + " (" + recordCount + ")" : date);
+        // Header views are recycled, so a day without records has to clear the listener.
+        holder.itemView.setOnClickListener(recordCount == 0 ? null : view -> toggleFold(date));
+    }
+
+    private void toggleFold(String date) {
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataChanged();
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, then triggers a full refresh.
+     * Dates that were folded before stay folded in the new list.
      */
     public void setStressGroups(ArrayList groups) {
         this.groups = groups;
